The scale ruler always spans a fixed range: 0 to 1000 grams, or 0 to 120 minutes in its minute mode. A screen that only needs a narrower window, such as 300–800 g or a 30–90 minute slot, still gets the full strip. The user has to scroll across values that can never be chosen, and there is no way to go beyond the built-in maximum. The ruler should accept an optional lower and upper bound in its own units and draw only that span, keeping marks and labels on round values. Screens that set no bounds must look exactly as they do today.

Today the ruler hard-codes its extent. `getMaxUnits()` returns 1200 for type 1 and 1000 otherwise. `onMeasure` sizes the view to that many units times the dp-based unit width, plus padding. `onDraw` always starts counting at 0 from the left padding: the baseline runs from `left` to `left + getMaxUnits() * unit`, and the loop walks `i` from 0 to the maximum in steps of 10. It draws a long, labelled mark whenever `i % 100 == 0`. Nothing lets a caller move either end, so every consumer gets the whole 0–1000 or 0–1200 strip.

The need follows from that. A screen that only accepts a few hundred grams still has to measure and scroll a 1000 dp wide view. Hiding part of it in the scroll container would still leave the unusable values on screen, so the ruler itself has to know its range. The sport-tag screen uses type 1, which means tenths of a minute, so a range there is also given in tenths.

I keep the type defaults and add an optional override. Two new fields hold the bounds: `minUnits` starts at 0, and `maxUnits` starts at -1, meaning "use the type's default". `getMaxUnits()` returns the override when it is non-negative and otherwise falls back to the existing 1200/1000 choice, so an untouched ruler computes exactly what it does now. A public `setRange(int, int)` sets both bounds, and `resetRange()` goes back to the defaults. Both call `requestLayout()` and `invalidate()`, the same pair `setType` already uses, because the measured width changes along with the drawing.

I considered only letting callers change the maximum, since that is the one number the code already abstracts. Without a lower bound, though, a 300–800 g picker would still show 300 dp of dead space at the left. Another option is a pixel offset that shifts the drawing. That would leak layout details to callers, who think in grams or minutes. A range in the ruler's own units is the smallest thing that covers both cases.

The bounds are validated. A negative minimum, or a maximum not greater than the minimum, throws `IllegalArgumentException`. The first case would break the round-up I use for the first tick. The second would give the view zero or negative width. Throwing keeps a misconfigured screen from quietly drawing an empty strip. A custom range survives a later `setType` call. The units then change meaning, but the range the caller asked for stays in place until `resetRange()`. The javadoc on the new method says so.

Drawing changes in three spots. `onMeasure` uses `getMaxUnits() - minUnits` as the span. `onDraw` draws the baseline over that span and maps each value to `left + (i - min) * unit`. The loop no longer starts at the minimum itself. It starts at the first multiple of 10 at or above it, `(min + 9) / 10 * 10`, which is exact integer ceiling because `min` is non-negative. That keeps short marks on multiples of 10 and long, labelled marks on multiples of 100 of the real value, not of the offset from the left edge. The label text is unchanged, including the `i / 10` minutes conversion for type 1. The class comment needs a new sentence, because it currently says the ruler always counts from its left padding up to 1000 grams or two hours.

Example one: with no range set and type 0, both old and new code measure 1000 dp plus padding. Ticks fall at 0, 10, …, 1000, with labels 0, 100, …, 1000 at `left + i` dp. Nothing moves, because `min` is 0 and the maximum falls back to 1000.

Example two: `setRange(350, 800)` on type 0 measures 450 dp plus padding. The first tick is 350 at `left`, the label "400" sits at `left + 50` dp, and "800" sits at the right end, `left + 450` dp. On type 1, `setRange(305, 905)` gives a first tick at 310, drawn at `left + 5` dp. The label "40" for value 400 sits at `left + 95` dp and "90" for 900 at `left + 595` dp. The end at 905 has no tick of its own, just as an unaligned end would have had before.

A test should pin down three things. First, the default measured width is still 1000 or 1200 units in dp, depending on type. Second, `setRange` changes the width to max minus min and `resetRange` restores it. Third, invalid pairs such as (-1, 100) or (500, 500) throw. A drawing check could record the x positions of long marks for a range with a non-round minimum and confirm they land on multiples of 100. The existing minutes caller sets only the type, so it keeps its current 0–1200 ruler.

@@ -8,13 +8,16 @@
 
 /**
  * Scale ruler drawn inside a YesshouHorizontalScrollView: one unit per dp from its left padding,
- * a short mark every 10 units and a long, labelled mark every 100. Type 0 (the default) counts
- * grams up to 1000 and labels the units; type 1 counts tenths of a minute up to two hours and
- * labels minutes (unit / 10).
+ * starting at the low end of its range, a short mark on every multiple of 10 units and a long,
+ * labelled mark on every multiple of 100. Type 0 (the default) counts grams from 0 up to 1000
+ * and labels the units; type 1 counts tenths of a minute from 0 up to two hours and labels
+ * minutes (unit / 10). {@link #setRange(int, int)} replaces the type's default range.
  */
 public class WeightRuler extends View {
 
 	private int type = 0;
+	private int minUnits = 0;
+	private int maxUnits = -1; // -1 uses the type's default maximum
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,7 +46,32 @@
 		return type;
 	}
 
+	/**
+	 * Limits the ruler to [minUnits, maxUnits] in the type's units (grams, or tenths of a minute
+	 * for type 1). The range is kept across {@link #setType(int)} until {@link #resetRange()}.
+	 */
+	public void setRange(int minUnits, int maxUnits) {
+		if (minUnits < 0 || maxUnits <= minUnits) {
+			throw new IllegalArgumentException("Invalid range: " + minUnits + ".." + maxUnits);
+		}
+		this.minUnits = minUnits;
+		this.maxUnits = maxUnits;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Goes back to the type's default range, starting at 0. */
+	public void resetRange() {
+		minUnits = 0;
+		maxUnits = -1;
+		requestLayout();
+		invalidate();
+	}
+
 	private int getMaxUnits() {
+		if (maxUnits >= 0) {
+			return maxUnits;
+		}
 		return type == 1 ? 1200 : 1000;
 	}
 
@@ -53,7 +81,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getMaxUnits() * getUnitWidth()) + getPaddingLeft() + getPaddingRight();
+		int width = (int) Math.ceil((getMaxUnits() - minUnits) * getUnitWidth()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (60 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -64,9 +92,12 @@
 		float unit = getUnitWidth();
 		int height = getHeight();
 		float left = getPaddingLeft();
-		canvas.drawLine(left, 0, left + getMaxUnits() * unit, 0, linePaint);
-		for (int i = 0; i <= getMaxUnits(); i += 10) {
-			float x = left + i * unit;
+		int min = minUnits;
+		int max = getMaxUnits();
+		canvas.drawLine(left, 0, left + (max - min) * unit, 0, linePaint);
+		int first = (min + 9) / 10 * 10;
+		for (int i = first; i <= max; i += 10) {
+			float x = left + (i - min) * unit;
 			boolean big = i % 100 == 0;
 			canvas.drawLine(x, 0, x, big ? height / 2f : height / 4f, linePaint);
 			if (big) {
